The comparison between the input response file and the generated output response file only reports keys that exist in both files with different values. A key that only the output file has, or one that the input file had but the output dropped, goes unmentioned. When one of the files is missing, the log shows an empty section with no reason. The keys also come out in arbitrary hash order.

Wanted: a complete difference report. It should list changed, added and removed keys in key order, give a count of each, and say which file was missing when no comparison is made.

The handler has two jobs. It writes the output response file, and it tells the user how that file differs from the response file the install was driven by. The first job is complete. The second one is only a third done. compareInputOutputResponseFile walks the output keys and logs a line only when the input also contains the key and the values differ. Its own comment admits that keys found in just one of the two files are not reported. This matters for a silent install. If a panel helper starts writing a new variable, or stops writing one the user supplied, the user gets no hint, even though the log section claims to list how the configuration changed.

Three more weaknesses sit in the same method. First, when either stream is null because its file does not exist, the method logs the header and the dashed footer and nothing in between. A reader cannot tell an empty section that means "nothing changed" from one that means "nothing was compared". Second, the order comes from Properties.keys(). That is hashtable order, so two runs over similar files list the same variables in different sequences, and diffing two logs by eye is painful. Third, there is no total, so a long list has to be counted by hand.

The wanted outcome is a report with three parts: changed values, keys added by the output, and keys removed from the input. All three are sorted by key and followed by a one-line count. When no comparison can be made, a line names the file that was not found. Everything else about the method stays as it is. The streams are still opened only for existing files, and they are still closed in the same place. finalActions still runs at the end, and the header and footer lines keep their exact text.

One plan would be to keep the single while loop and add branches to it for the "only in output" case. But the "only in input" case needs a second pass over the input keys no matter what, and sorting needs the keys as a list rather than an Enumeration. So I gather the keys of each Properties into a sorted List<String> once, through a small static sortedKeys helper. Then I drive each section from those lists. The changed-values loop moves into logChangedVariables, which returns how many lines it logged. Its message text stays character for character as it is today. The added and removed sections are the same operation in mirror image: keys of one set that the other lacks. One helper, logVariablesOnlyIn, handles both. It takes the keys to walk, the source properties, the other properties, and the phrase that goes between the key and the value. This keeps the method body short and the three sections alike in shape.

Keys that start with "#" need a decision. writeOutputResponseFile already treats them specially: it stores them but leaves them out of the logged configuration. They are probably comment-style entries placed by JaltatiaProperties or the panel helpers. Properties.store escapes a leading '#' in a key, so such keys load back as real keys from the output file. A hand-written input file, by contrast, turns any line starting with '#' into a comment. If the added list included them, every run would report the same marker keys as "added", which is noise. So the added and removed lists skip them, in line with how the configuration log skips them. I pull the test into an isCommentKey helper and use it in both places, so that the two rules cannot drift apart. The changed section keeps comparing every key as it does now. A "#" key present in both files with different values is still a real difference, and changing that is not part of this task.

For the missing-file line, I check after the header and dashes are logged. If the output stream is null, the line names outputFile. Otherwise, if the input stream is null, it names inputFile. When both are missing, only the output is named. The output file is the one this installer is responsible for, so its absence is the more important fact. inputFile can be null when no response file location was given. String concatenation then prints "null", which is acceptable in a debug log and shows exactly what the handler was told. The comment above the stream declarations currently says that only the header and footer lines are logged in that case. That becomes false, so it has to say a line naming the missing file is logged too.

The comment in the comparison block that says single-file keys are not reported also becomes false. It is replaced by one describing the three sections, the key order and the "#" exclusion. The class comment at the top of the file describes what compareInputOutputResponseFile reports, so it gains a sentence about changed, added and removed keys and the counts. The comment saying an IOException from either load skips the closes and finalActions is still accurate, because the loading lines and the close lines do not move.

Here is a concrete example. The input response file holds a=1, b=2, c=3. The output holds a=1, b=5, d=4 and a key "#x". Today the log shows the header and dashes, then "Variable b has been changed from 2 to 5", then the footer. With the new report, the changed section shows the same b line. Under "Configuration parameters that are added (not in the input response file)" and its dashes comes "Variable d has been added with value 4". Under the removed header comes "Variable c has been removed, its input value was 3". Then a dashed line, then "Changed: 1, added: 1, removed: 1", then the usual footer. "#x" appears nowhere, because it is not in the input and the added list skips "#" keys.

A second example: the input file location points to a file that does not exist. Both before and after, no Properties are loaded and finalActions still runs. The difference is that the log now carries "No comparison made: input response file <path> was not found" between the header dashes and the footer, instead of an empty gap.

For edge cases, an empty output file yields no changed or added lines. It lists every non-"#" input key as removed, which is true and useful. Identical files give three empty sections and a count of zeros. Keys and values from Properties.load are always Strings, so the cast in sortedKeys and the getProperty calls are safe. The varValue.equals(value) comparison keeps its current form. In the changed section, containsKey is checked first, so value is never null there. Sorting uses natural String order, which is case-sensitive. That is fine, since variable names are compared case-sensitively everywhere else in this class.

The new code needs ArrayList, Collections and List from java.util, so the import block grows to include them. Generics are safe here: the file already uses @Override on interface methods and String.replace with CharSequence arguments, so it targets a Java version that has them. The helpers are private static and touch no instance state. The constructor, the IResponseFileHandler methods and their signatures stay unchanged, so the factory that builds this handler from an AutomatedInstallData works as before.

A test should use a temporary directory for the two files and capture Debug.log output. It should check that the changed line text is unchanged, and that added and removed keys appear with their values. It should check that lines within each section come out in sorted order, that a "#" key written by the output is not reported as added, and that the count line matches the sections. Finally, it should check that a missing input or output file produces the "No comparison made" line naming the right path while finalActions still runs.

@@ -5,7 +5,9 @@
  * is absolute. The input path is the response file location. writeOutputResponseFile builds one
  * shared property set by asking a per-panel automation helper for each panel in order, then stores
  * it. compareInputOutputResponseFile reads both files back, so it reports differences only once
- * the output file exists, and it ends with the home keeper's final actions.
+ * the output file exists: changed values, keys that only the output has and keys that only the
+ * input had, each in key order, followed by a count of each. It ends with the home keeper's final
+ * actions.
  */
 package com.jaltatia.panther.installer;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class InstallResponseFileHandler implements IResponseFileHandler{
@@ -60,7 +65,7 @@
 	IOException {
 
 		// Either stream stays null when its file does not exist; then no comparison is made and
-		// only the header and footer lines are logged.
+		// only the header, a line naming the missing file and the footer are logged.
 		InputStream outputFileStream = null;
 		InputStream inputFileStream=null;
 		if (outputFile != null && new File(outputFile).exists()) {
@@ -75,6 +80,12 @@
 		Debug.log("Configuration parameters that are changed (from the input response file)");
 		Debug.log("------------------------------------------------------------------------------------------");
 		
+		if (outputFileStream == null) {
+			Debug.log("No comparison made: output response file " + outputFile + " was not found");
+		} else if (inputFileStream == null) {
+			Debug.log("No comparison made: input response file " + inputFile + " was not found");
+		}
+		
 		if (outputFileStream != null && inputFileStream!= null ) {
 			Properties inputProperties = new Properties();
 			Properties outputProperties = new Properties();
@@ -82,23 +93,27 @@
 			outputProperties.load(outputFileStream);
 			inputProperties.load(inputFileStream);
 
-			// Only keys present in both files with different values are logged; keys found in just
-			// one of the two files are not reported.
-			Enumeration outputKeys = outputProperties.keys();
-
-			while (outputKeys.hasMoreElements()) {
-
-				String varName = (String) outputKeys.nextElement();
-				String varValue = outputProperties.getProperty(varName);
-
-				if (inputProperties.containsKey(varName)) {
-					String value = inputProperties.getProperty(varName);
-					if (!varValue.equals(value)) {
-						Debug.log("Variable "+varName+" has been changed from " + value + " to " + varValue);
-					}
-				}
-			}
-
+			// Every difference is logged in key order: keys in both files whose values differ, keys
+			// that only the output file has and keys that only the input file had. Keys starting with
+			// "#" are left out of the added and removed lists, as they are left out of the logged
+			// configuration.
+			List<String> outputKeys = sortedKeys(outputProperties);
+			List<String> inputKeys = sortedKeys(inputProperties);
+
+			int changedCount = logChangedVariables(outputKeys, inputProperties, outputProperties);
+
+			Debug.log("Configuration parameters that are added (not in the input response file)");
+			Debug.log("------------------------------------------------------------------------------------------");
+			int addedCount = logVariablesOnlyIn(outputKeys, outputProperties, inputProperties,
+					"has been added with value");
+
+			Debug.log("Configuration parameters that are removed (from the input response file)");
+			Debug.log("------------------------------------------------------------------------------------------");
+			int removedCount = logVariablesOnlyIn(inputKeys, inputProperties, outputProperties,
+					"has been removed, its input value was");
+
+			Debug.log("------------------------------------------------------------------------------------------");
+			Debug.log("Changed: " + changedCount + ", added: " + addedCount + ", removed: " + removedCount);
 		}
 		// If either load throws an IOException, the method exits before these closes and before
 		// finalActions runs.
@@ -182,7 +197,7 @@
 				String variableName = (String) enumeration.nextElement();
 				// Keys starting with "#" are left out of the logged configuration, but they are
 				// still written to the stored file.
-				if ( !variableName.startsWith("#") ) {
+				if ( !isCommentKey(variableName) ) {
 					Debug.log(variableName + ": " + property.getProperty(variableName));
 				}
 			}
@@ -193,4 +208,62 @@
 		
 	}
 
+	/**
+	 * Logs every key of the output file that the input file also has with a different value, in
+	 * the order of the given keys, and returns how many were logged.
+	 */
+	private static int logChangedVariables(List<String> outputKeys, Properties inputProperties,
+			Properties outputProperties) {
+		int count = 0;
+		for (String varName : outputKeys) {
+			String varValue = outputProperties.getProperty(varName);
+			if (inputProperties.containsKey(varName)) {
+				String value = inputProperties.getProperty(varName);
+				if (!varValue.equals(value)) {
+					Debug.log("Variable "+varName+" has been changed from " + value + " to " + varValue);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs every key of source that other does not have, skipping keys that start with "#", in the
+	 * order of the given keys, and returns how many were logged. With the phrase "has been added
+	 * with value", a key a valued 1 is logged as "Variable a has been added with value 1".
+	 */
+	private static int logVariablesOnlyIn(List<String> keys, Properties source, Properties other,
+			String phrase) {
+		int count = 0;
+		for (String varName : keys) {
+			if (!isCommentKey(varName) && !other.containsKey(varName)) {
+				Debug.log("Variable " + varName + " " + phrase + " " + source.getProperty(varName));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys of the given properties sorted, so that the difference report lists them in
+	 * a stable order.
+	 */
+	private static List<String> sortedKeys(Properties properties) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration names = properties.keys();
+		while (names.hasMoreElements()) {
+			keys.add((String) names.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Keys starting with "#" are stored in the response file but are not reported as configuration.
+	 */
+	private static boolean isCommentKey(String variableName) {
+		return variableName.startsWith("#");
+	}
+
 }
